A typewriter animation can only be cut short by stopping it, which leaves partial text on screen and never reports completion. Let callers skip to the end of a running animation: the full text appears at once and the listener hears the finish exactly once. When nothing is being typed, the request should do nothing.

The only public way to interrupt typing is stopTyping, which clears the pending posts, leaves the partial text where it is and deliberately does not call onTypeFinish. That suits a view that is going away, but not a reader who wants to see the rest of a long message now. UserJoinFragment types a built message with the default delay and registers an OnTypeViewListener, so a screen like that probably relies on the finish callback to move on. Calling stopTyping and then setText from outside would show the words, but the callback would still be missing.

I add finishTyping beside stopTyping and leave stopTyping as it is, since its comment states a contract that callers may depend on. The new method has to know whether a run is active. Comparing the displayed length with the source length cannot tell me that: a stopped run also shows partial text, and a run whose last character is already up may still owe its finish report. So I keep a small boolean, set in scheduleTyping once the task is posted and reset in clearCallbacks, which stopTyping already goes through. The natural end of a run should go through it as well.

The order inside the method matters. Pending posts are cleared first, then the whole text is set, and the listener is called last, so a listener that starts a new text from onTypeFinish does not have its fresh run wiped. A call made from onTypeStart should work too, provided the run is scheduled before that callback fires.

Take "abc" with only "a" on screen. Today stopTyping leaves "a" and reports nothing; finishTyping shows "abc" and calls onTypeFinish once. A second call finds the flag false and returns, as does a call after stopTyping, where "a" stays. A test should pin down those three cases, plus a call before any typing, and check that no later tick reports finish again.

@@ -21,6 +21,8 @@
     private int charInterval = DEFAULT_DELAY;
     private int startDelay = DEFAULT_DELAY;
     private Runnable typeTask;
+    // True from scheduling until the run finishes or is stopped.
+    private boolean typing = false;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that builds the
      * view, normally the UI thread.
@@ -76,6 +78,21 @@
         }
     }
 
+    /**
+     * Shows the whole text at once and reports finish. Does nothing when no typing is running.
+     */
+    public void finishTyping() {
+        if (!typing) {
+            return;
+        }
+        // Cleared before the listener runs, so that onTypeFinish may start a new text.
+        clearCallbacks();
+        setText(text);
+        if (listener != null) {
+            listener.onTypeFinish();
+        }
+    }
+
     public void stopTyping() {
         // Leaves the partial text on screen and does not call onTypeFinish.
         clearCallbacks();
@@ -91,9 +108,11 @@
         // Previous posts are removed here, so calling typeText while typing restarts a single chain.
         handler.removeCallbacks(typeTask);
         handler.postDelayed(typeTask, startDelay);
+        typing = true;
     }
 
     private void clearCallbacks() {
+        typing = false;
         handler.removeCallbacksAndMessages(null);
     }
 
